The alert dialog helper can only show a single acknowledgement button. A screen that needs the user to confirm or back out of an action cannot use it. It would have to build its own dialog and would then bypass the one-dialog-at-a-time guard the helper provides. I want the helper to optionally show a second, cancel-style button with its own text and click handler. That button must respect the same guard as the OK button. Every existing call that passes only an OK button must keep behaving exactly as it does today.

Today `showAlertDialog` takes a context, title, message, OK button text and an optional OK listener. It chains an `AlertDialog.Builder` straight through to `.show()`. The only button it adds is a neutral one. Its click handler runs the caller's listener and then clears the static `IS_SHOWING_DIALOG` flag. Dismiss and cancel listeners clear the flag as well. A request that arrives while the flag is set is dropped. Because the whole dialog is built in one expression, there is no way for a caller to ask for anything beyond that one button.

The need is a yes/no style dialog. Callers already use the helper in several places, including failure messages like "Action Failed". A confirmation prompt is the natural next use, but it needs a second button whose click the caller can react to. If such a dialog is built outside the helper, the static flag never learns about it. A helper alert could then stack on top of it, which is exactly what the flag exists to prevent.

I keep the existing five-argument signature and make it delegate to a new seven-argument overload. The overload adds `cancelButtonText` and `cancelListener`. Passing null for both means no cancel button, so the old signature's behaviour is unchanged by construction. I considered changing the existing method's parameters directly, but that would break every current call site. A general builder-style API would be far more than the single extra button requires.

Inside the overload, the builder chain is kept as it is but assigned to a local `builder` instead of being shown immediately. After the dismiss and cancel listeners are set, a negative button is added only when `cancelButtonText` is non-null. `builder.show()` follows, and the flag is set to true afterwards just as before. The negative button's handler mirrors the OK handler: it invokes `cancelListener` if one was given, then clears `IS_SHOWING_DIALOG`. Mirroring the order matters for consistency. As the existing comment says, an alert shown from within the OK listener is dropped because the flag is still set. The same will hold for the cancel listener, and I note that next to it.

There are a few edge cases. If `cancelButtonText` is non-null but `cancelListener` is null, the button still appears and simply dismisses the dialog. This matches how a null `okListener` is treated. If the user backs out with the back key or taps outside, the dialog is cancelled rather than clicked. The existing `onCancel` and `onDismiss` listeners clear the flag, but `cancelListener` is not invoked. That is consistent with the OK listener, which is also click-only, and I document it so callers do not assume otherwise. If a request arrives while another dialog is up, the overload returns early before building anything. This happens whether or not a cancel button was requested, so the drop-not-queue rule still holds across every context.

Nothing else in the file depends on the chain being a single expression. The return type stays void, and the OK button remains a neutral button, so existing dialogs keep their layout.

For example, `showAlertDialog(ctx, "Action Failed", "Try again later.", "OK", null)` today produces a dialog with one neutral "OK" button. Under the new lines it delegates with two nulls, the `if` is skipped, and it produces the identical dialog. A call like `showAlertDialog(ctx, "Delete", "Are you sure?", "Delete", onDelete, "Cancel", onKeep)` now shows both a "Delete" and a "Cancel" button. Tapping "Cancel" runs `onKeep` and leaves `IS_SHOWING_DIALOG` false, so the next alert can be shown. A test should check three things. The five-argument form adds no negative button. The seven-argument form adds one with the given text. Clicking it calls the listener exactly once and resets the flag, so a subsequent `showAlertDialog` call actually shows a dialog.

@@ -20,6 +20,23 @@
      * @param okListener Listener for when the ok button is clicked.
      */
     public static void showAlertDialog(Context context, String title, String message, String okButtonText, final DialogInterface.OnClickListener okListener) {
+        showAlertDialog(context, title, message, okButtonText, okListener, null, null);
+    }
+
+    /**
+     * Builds and shows an AlertDialog with an optional cancel button if one is not already showing.
+     *
+     * @param context Context to use when building the AlertDialog.
+     * @param title Message to show as the title of the AlertDialog.
+     * @param message Message to show inside the AlertDialog.
+     * @param okButtonText Text to show on the ok button.
+     * @param okListener Listener for when the ok button is clicked.
+     * @param cancelButtonText Text to show on the cancel button, or null to show no cancel button.
+     * @param cancelListener Listener for when the cancel button is clicked. Not called when the
+     *                       dialog is cancelled with the back key or by touching outside it.
+     */
+    public static void showAlertDialog(Context context, String title, String message, String okButtonText, final DialogInterface.OnClickListener okListener,
+                                       String cancelButtonText, final DialogInterface.OnClickListener cancelListener) {
         // Don't try to show another alert dialog while one is already showing.
         if (IS_SHOWING_DIALOG) {
             // Requests made while a dialog is up are dropped, not queued. The flag is static, so
@@ -27,7 +44,7 @@
             return;
         }
 
-        new AlertDialog.Builder(context).setTitle(title)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title)
                 .setMessage(message)
                 .setNeutralButton(okButtonText, new DialogInterface.OnClickListener() {
                     @Override
@@ -54,8 +71,24 @@
                     public void onCancel(DialogInterface dialog) {
                         IS_SHOWING_DIALOG = false;
                     }
-                })
-                .show();
+                });
+
+        // Only add a cancel button when the caller asked for one.
+        if (cancelButtonText != null) {
+            builder.setNegativeButton(cancelButtonText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (cancelListener != null) {
+                        // As with the ok button, an alert shown from here is dropped.
+                        cancelListener.onClick(dialog, which);
+                    }
+
+                    IS_SHOWING_DIALOG = false;
+                }
+            });
+        }
+
+        builder.show();
 
         // Keep track of whether or not another alert dialog is showing.
         IS_SHOWING_DIALOG = true;
